The rain chart only works when a strict call order is followed. Data and the drop count must both be set before the view is first laid out. Otherwise the drop seeding fails on a missing array, and the curve spacing is never computed.

Setting new data after layout also keeps the old point count and spacing, so a shorter or longer series is drawn with the wrong step. One value or an empty list produces a broken step.

Drop seeding can leave empty slots, and tilted drops can get stuck over the label column. Data and drop count should work in any order relative to layout, the curve should follow each new data set, and every drop should stay in the rain area.

Today the geometry of the chart lives entirely in onSizeChanged. It sets the 12dp text size, measures leftX from "(正正)", derives baseY and unitHeight from the height, and then computes stepX as (w - leftX) / (this.rainfall.size() - 1) and pointCount as rainfall.size(). Nothing else ever recomputes those values. setData clears and refills rainfall, rebuilds peakIndices and maxRain, and, when not started, copies the stale pointCount into pointsDrawn. Its own comment admits that pointCount "still holds the count recorded at the last onSizeChanged".

That gives several concrete failures. If setData has not run before the first layout, rainfall is null and onSizeChanged throws. If setMaxDrops has not run, raindrops is null and initDrops throws when it writes this.raindrops[i]. If a second data set arrives after layout with a different length, the spacing stays wrong.

Take width 660, leftX 60 and an initial 61 values. That gives stepX 10 and pointCount 61. A later setData with 31 values leaves stepX at 10. In immediate mode pointsDrawn stays 61, so the segments for i from 31 upward fall into the empty catch. The final lineTo then goes to leftX + 10 * 60 = 660. The curve covers only the left half and ends in a slanted wedge to the right edge. With the new code the same call recomputes stepX as 600 / 30 = 20 and pointCount as 31, so the last point lands on the right edge again.

The degenerate sizes are worse. One value gives a divisor of 0 and stepX becomes infinite, and every minute label and every tick past the one at leftX in onDraw is placed at infinity. An empty list gives a divisor of -1 and stepX of -600, so the ticks move off the left side. I want a count below two to fall back to the spacing the axis already assumes. onDraw hard-codes ticks at 10, 30 and 60 steps, so I divide by 60 through a named constant, AXIS_STEPS. With width 660 and leftX 60 that gives stepX 10 for zero or one value, the same as the normal 61-value case.

The fix I prefer is to move the geometry into one private method, updateGeometry, and call it from both onSizeChanged and setData. It returns early while viewWidth or viewHeight is not positive, because before layout there is nothing to measure. The later onSizeChanged call picks up whatever data is present by then. It reads the count as 0 when rainfall is still null, so layout without data no longer crashes.

The alternative the code suggests is to keep the computation in onSizeChanged and call requestLayout from setData. That would not help, because a same-size layout does not trigger onSizeChanged at all. Recomputing directly is simpler and keeps all the geometry measuring in one place. I carry the existing comments about the 0.75dp top line and the n-1 gaps along with the lines they describe.

updateGeometry also sets pointsDrawn to pointCount when started is false. In immediate mode the whole curve is meant to be visible, and setData already does the same copy. Without it, data set before layout in immediate mode would show nothing until startDraw ran. The copy in setData stays, together with its handler message 123. Only its misleading comment changes, because pointCount is now current at that point.

Drop seeding gets a similar treatment. initDrops currently loops to dropCount, draws x from nextInt(viewWidth) and simply skips the slot when that x is left of leftX. A skipped slot stays null on first layout, and onDraw repairs it later only because dereferencing it throws a NullPointerException into the catch block. I replace this with two small helpers.

randomDropX picks uniformly from ceil(leftX) up to, but not including, viewWidth. Its result therefore always passes the same test isInRange applies. It returns -1 when there is no room right of leftX. spawnDrop builds a Point2 exactly as the old code did, with that x, a random y below viewHeight and a random weight below maxDropSpeed. It returns null when no x is possible or the height is not positive. initDrops now returns early when raindrops is null or the view has no size, and otherwise fills every slot through spawnDrop. It iterates raindrops.length rather than dropCount; setMaxDrops keeps the two equal anyway.

setMaxDrops then calls initDrops after allocating its 50 slots. Seeding happens at once if the view is already laid out; otherwise the initDrops call at the end of onSizeChanged does it. Either order ends with seeded drops. A view whose setMaxDrops is never called now simply shows no drops instead of crashing in onSizeChanged. For that reason the drop loop in onDraw also checks raindrops != null next to ready.

In onDraw the null-slot case becomes explicit. A null slot is seeded through spawnDrop and skipped for that frame, which matches the old behaviour where the catch replaced the slot without drawing it. The three catch blocks now all just call spawnDrop. The mode 0 catch used to break out when the random x fell left of leftX and retry next frame; spawnDrop never yields such an x.

The mode 1 and mode 2 reset branches had a real gap. When a drop left the area, they drew a random x and assigned it only if it passed isInRange. In mode 1, a drop that had drifted left of leftX kept its old x whenever the draw failed, so it was drawn over the band labels for at least another frame and possibly several. Using randomDropX there means the new x is always in range, and the x stays untouched only when there is no room at all.

For the curve I also clamp the number of drawn points to pointCount in a local, drawn. In started mode pointsDrawn is advanced elsewhere, probably by the invalidate runnable, and a shorter data set can arrive while it is still high. Without the clamp the closing lineTo would run to leftX + stepX * (pointsDrawn - 1), past the new last point. The field itself is not touched, so whatever drives the animation keeps its own counter.

Other edge cases hold up. rainToY is unaffected, and maxRain is still floored at 2 before updateGeometry runs from setData. The debug strings in onSizeChanged stay as they are. The fragment's order of constructor, setSlantMode, setMaxDrops, resetRainFlag, markStarted, setData and startDraw still works: setMaxDrops and setData return early from seeding and geometry because there is no size yet, and the first onSizeChanged then does both, exactly as before. The header and field comments that describe the old ordering rule and the null-slot repair are rewritten to match.

A test should pin down several things. Calling setData with 61 values and then 31 values after a 660-wide layout with leftX 60 should leave stepX at 20 and pointCount at 31. One value and an empty list should give stepX 10 instead of infinity or -600. Calling setMaxDrops after layout should leave every slot non-null with x at or above leftX. Laying out with no data and no drop slots should not throw.

@@ -1,12 +1,13 @@
 /*
  * Draws a filled rainfall curve over three labeled intensity bands with a minute-scale time axis,
  * and animates raindrop bitmaps falling toward the axis. setData parses the list into rainfall,
- * finds its maximum and records run boundaries in peakIndices. onSizeChanged derives leftX, baseY,
- * unitHeight and stepX from the view size and the rainfall count, then seeds the drops; onDraw
- * maps each value through rainToY and moves the drops on every frame. setData and setMaxDrops must
- * both run before the first size change, because onSizeChanged reads rainfall.size() and initDrops
- * writes into raindrops. startDraw either shows every point at once through handler or, after
- * markStarted, restarts a thread running LjybInvalidateRunnable.
+ * finds its maximum and records run boundaries in peakIndices. updateGeometry derives leftX, baseY,
+ * unitHeight and stepX from the view size and the rainfall count; it runs on every size change and
+ * on every setData once the view has a size, so data and drop count may be set before or after
+ * layout. initDrops seeds the drops as soon as both the size and the slots from setMaxDrops exist.
+ * onDraw maps each value through rainToY and moves the drops on every frame. startDraw either shows
+ * every point at once through handler or, after markStarted, restarts a thread running
+ * LjybInvalidateRunnable.
  */
 package com.welnorex.weather.view;
 
@@ -39,11 +40,15 @@
 	// Set only by markStarted; it picks the immediate path or the threaded path in startDraw and
 	// setData.
 	private boolean started;
-	// Number of rainfall values recorded at the last onSizeChanged; it is copied into pointsDrawn
+	// Number of rainfall values recorded by the last updateGeometry; it is copied into pointsDrawn
 	// to show the whole curve.
 	int pointCount;
-	// Drop slots allocated by setMaxDrops. A slot stays null when initDrops picks an x left of
-	// leftX, and onDraw fills it later from its catch block.
+	// Number of steps from the first point to the 60-minute tick; it sets the spacing when fewer
+	// than two rainfall values exist.
+	private static final int AXIS_STEPS = 60;
+	// Drop slots allocated by setMaxDrops, null until then. initDrops fills every slot with a drop
+	// right of leftX; a slot stays null only when no room is left there, and onDraw retries it on
+	// later frames.
 	private Point2[] raindrops;
 	private Thread animThread;// 动画的进程
 	// Boundary indices of positive-rain runs, rebuilt by setData; see the trace there.
@@ -228,6 +233,34 @@
 	}
 
 	/**
+	 * 在可以下雨的范围内随机取一个x，没有空间时返回-1
+	 * 
+	 * @return
+	 */
+	private int randomDropX() {
+		// Picks uniformly from [ceil(leftX), viewWidth), so the result always passes isInRange.
+		int start = (int) Math.ceil(this.leftX);
+		if (start < 0)
+			start = 0;
+		if (viewWidth <= start)
+			return -1;
+		return start + random.nextInt(viewWidth - start);
+	}
+
+	/**
+	 * 产生一个新的雨滴，没有空间时返回null
+	 * 
+	 * @return
+	 */
+	private Point2 spawnDrop() {
+		int randX = randomDropX();
+		if (randX < 0 || viewHeight <= 0)
+			return null;
+		return new Point2(this, randX, random.nextInt(viewHeight),
+				random.nextInt(maxDropSpeed));
+	}
+
+	/**
 	 * 获取雨滴的图片
 	 */
 	private void loadBitmap() {
@@ -246,18 +279,46 @@
 	 * 初次画像素点
 	 */
 	private void initDrops() {
-		for (int i = 0; i < dropCount; i++) {
-			// viewWidth, viewHeight and maxDropSpeed must be positive, because Random.nextInt
-			// rejects a bound of 0.
-			int randX = random.nextInt(viewWidth);// 产生一个0到viewWidth的随机整数
-			// A skipped slot keeps its old content (null on first layout) and is not retried, so
-			// fewer than dropCount drops may appear at first.
-			if (!isInRange(randX))// 判断是否在可以下雨的范围
-				continue;
-			Point2 dropPt = new Point2(this, randX,
-					random.nextInt(viewHeight), random.nextInt(maxDropSpeed));
-			this.raindrops[i] = dropPt;
-		}
+		// Nothing to seed until setMaxDrops has allocated the slots and the view has a size.
+		if (this.raindrops == null || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		for (int i = 0; i < this.raindrops.length; i++) {
+			// Every slot gets a drop right of leftX; it stays null only when the view leaves no
+			// room there.
+			this.raindrops[i] = spawnDrop();
+		}
+	}
+
+	/**
+	 * 根据控件大小和雨量个数计算坐标
+	 */
+	private void updateGeometry() {
+		// Before the first onSizeChanged there is no size to measure; the call from there catches
+		// up with any data set earlier.
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return;
+		// The text size is set before measuring, so leftX and baseY use the same 12dp size that
+		// onDraw uses for band labels.
+		textPaint.setTextSize(AppUtils.dipToPx(getContext(), 12)); // 字体大小
+		textPaint.setAntiAlias(true);// 去锯齿
+		leftX = textWidth(textPaint, "(正正)");
+		baseY = viewHeight - 1 * textHeight(textPaint)
+				- AppUtils.dipToPx(getContext(), 7F);// 底部-param1*字体高度-param2
+		// The top band line lands at baseY - 3*unitHeight = 0.75dp, which keeps its 0.5dp stroke
+		// inside the view.
+		unitHeight = baseY / 3 - AppUtils.dipToPx(getContext(), 0.25F);// baseY/3=分割雨量等级的间距
+		int count = this.rainfall == null ? 0 : this.rainfall.size();
+		// n values leave n-1 gaps, so the last point lands on the right edge; for example, width
+		// 660, leftX 60 and 61 values give a stepX of 10. With fewer than two values there is no
+		// gap to divide by, so the axis keeps its 60-step spacing.
+		if (count > 1)
+			stepX = (viewWidth - leftX) / (count - 1);
+		else
+			stepX = (viewWidth - leftX) / AXIS_STEPS;
+		pointCount = count;
+		// Without markStarted the whole curve is shown, so it follows the new count at once.
+		if (!this.started)
+			this.pointsDrawn = this.pointCount;
 	}
 
 	/**
@@ -345,9 +406,12 @@
 		// from dividing by zero or by a negative number.
 		if (maxRain < 2)
 			maxRain = 2;
+		// After layout the spacing and point count follow the new data at once; before it,
+		// onSizeChanged computes them.
+		updateGeometry();
 		Mtq_Application.syncPoint();
 		if (!this.started) {
-			// pointCount still holds the count recorded at the last onSizeChanged.
+			// pointCount matches the new data once the view has a size.
 			this.pointsDrawn = this.pointCount;
 			this.handler.sendEmptyMessage(123);
 		}
@@ -362,6 +426,8 @@
 		// agree.
 		this.dropCount = 50;
 		this.raindrops = new Point2[50];
+		// After layout the new slots are seeded at once; before it, onSizeChanged seeds them.
+		initDrops();
 	}
 
 	/**
@@ -436,9 +502,12 @@
 
 		canvas.drawLine(0, baseY - 3 * unitHeight, viewWidth, baseY - 3
 				* unitHeight, textPaint);
+		// Never draws past the values laid out by the last updateGeometry, so a shorter data set
+		// arriving while pointsDrawn is still high does not stretch the curve past its last point.
+		int drawn = Math.min(pointsDrawn, pointCount);
 		Path path = new Path();
 		path.moveTo(leftX, baseY);
-		for (int i = 1; i < pointsDrawn; i++) {
+		for (int i = 1; i < drawn; i++) {
 			try {
 				// Each segment runs from point i-1 to point i. Both control points sit at the
 				// half-step x, the first at the old height and the second at the new one, so the
@@ -456,12 +525,17 @@
 
 		// Going down to the axis under the last drawn point and closing the path makes a region
 		// that linePaint fills, since its style is left at the default fill.
-		path.lineTo(leftX + stepX * (pointsDrawn - 1), baseY);
+		path.lineTo(leftX + stepX * (drawn - 1), baseY);
 		path.close();
 		canvas.drawPath(path, linePaint);
 
-		if (ready) {
+		if (ready && this.raindrops != null) {
 			for (int i = 0; i < this.raindrops.length; i++) {
+				// A slot left empty by initDrops is seeded here and shown from the next frame.
+				if (this.raindrops[i] == null) {
+					this.raindrops[i] = spawnDrop();
+					continue;
+				}
 
 				switch (this.mode) {
 				case 0:
@@ -486,16 +560,9 @@
 										- AppUtils.dipToPx(this.getContext(), 5F),
 								this.textPaint);
 					} catch (Exception localException1) {
-						// A null slot throws NullPointerException above and is replaced here by a
-						// fresh random drop. If the random x lands left of leftX, the break only
-						// leaves the switch, and the slot is retried on the next frame.
-						int randX = random.nextInt(viewWidth);
-						if (!isInRange(randX))
-							break;
-						Point2 dropPt = new Point2(this, randX,
-								random.nextInt(viewHeight), random
-										.nextInt(this.maxDropSpeed));
-						this.raindrops[i] = dropPt;
+						// Any failure while moving a drop replaces it with a fresh random drop
+						// right of leftX.
+						this.raindrops[i] = spawnDrop();
 					}
 
 					break;
@@ -506,10 +573,11 @@
 								|| this.raindrops[i].coordinate.y >= this.baseY) {
 							this.raindrops[i].coordinate.y = random
 									.nextInt((int) this.baseY);
-							int randX = random.nextInt(viewWidth);
-							if (isInRange(randX)) {
+							// The new x always lies right of leftX, so a drop that drifted into
+							// the label column never stays there.
+							int randX = randomDropX();
+							if (randX >= 0)
 								this.raindrops[i].coordinate.x = randX;
-							}
 						}
 						Point2 tmpPt12 = this.raindrops[i];
 						tmpPt12.coordinate.y = (int) (tmpPt12.coordinate.y + (this.raindrops[i].weight + AppUtils
@@ -536,15 +604,7 @@
 						canvas.drawBitmap(this.raindropBitmap, matrix1,
 								this.textPaint);
 					} catch (Exception e) {
-						int randX = random.nextInt(viewWidth);
-						if (!isInRange(randX)) {
-							break;
-						}
-
-						Point2 dropPt = new Point2(this, randX,
-								random.nextInt(viewHeight), random
-										.nextInt(this.maxDropSpeed));
-						this.raindrops[i] = dropPt;
+						this.raindrops[i] = spawnDrop();
 					}
 					break;
 				case 2:
@@ -554,10 +614,9 @@
 								|| this.raindrops[i].coordinate.y >= this.baseY)) {
 							this.raindrops[i].coordinate.y = random
 									.nextInt((int) this.baseY);
-							int randX = random.nextInt(viewWidth);
-							if (isInRange(randX)) {
+							int randX = randomDropX();
+							if (randX >= 0)
 								this.raindrops[i].coordinate.x = randX;
-							}
 						}
 						Point2 tmpPt12 = this.raindrops[i];
 						tmpPt12.coordinate.y = (int) (tmpPt12.coordinate.y + (this.raindrops[i].weight + AppUtils
@@ -579,15 +638,7 @@
 						canvas.drawBitmap(this.raindropBitmap, matrix1,
 								this.textPaint);
 					} catch (Exception e) {
-						int randX = random.nextInt(viewWidth);
-						if (!isInRange(randX)) {
-							break;
-						}
-
-						Point2 dropPt = new Point2(this, randX,
-								random.nextInt(viewHeight), random
-										.nextInt(this.maxDropSpeed));
-						this.raindrops[i] = dropPt;
+						this.raindrops[i] = spawnDrop();
 					}
 					break;
 				}
@@ -600,20 +651,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewHeight = h;
 		viewWidth = w;
-		// The text size is set before measuring, so leftX and baseY use the same 12dp size that
-		// onDraw uses for band labels.
-		textPaint.setTextSize(AppUtils.dipToPx(getContext(), 12)); // 字体大小
-		textPaint.setAntiAlias(true);// 去锯齿
-		leftX = textWidth(textPaint, "(正正)");
-		baseY = viewHeight - 1 * textHeight(textPaint)
-				- AppUtils.dipToPx(getContext(), 7F);// 底部-param1*字体高度-param2
-		// The top band line lands at baseY - 3*unitHeight = 0.75dp, which keeps its 0.5dp stroke
-		// inside the view.
-		unitHeight = baseY / 3 - AppUtils.dipToPx(getContext(), 0.25F);// baseY/3=分割雨量等级的间距
-		// n values leave n-1 gaps, so the last point lands on the right edge; for example, width
-		// 660, leftX 60 and 61 values give a stepX of 10.
-		stepX = (w - leftX) / (this.rainfall.size() - 1);
-		pointCount = this.rainfall.size();
+		// setData also runs updateGeometry, so data set before or after this call lays out alike.
+		updateGeometry();
 		linePaint.setAntiAlias(true);
 		linePaint.setColor(Color.parseColor("#75CCEF"));
 		Mtq_Application.syncPoint();
@@ -623,7 +662,8 @@
 		Mtq_Application.syncPoint();
 		String message3 = "@@@0.45=" + rainToY(0.45F);
 		Mtq_Application.syncPoint();
-		// initDrops needs raindrops to be allocated already by setMaxDrops.
+		// Seeds the drops only when setMaxDrops has allocated them; otherwise setMaxDrops seeds
+		// them later.
 		initDrops();
 	}
 
